A warning asked for through showSnackbar before the screen has its content view cannot be shown today: the bottom bar manager is built from layout_holder, which does not exist yet, so the call fails. An activity may well learn that something is wrong while it is still being created. Such warnings should wait and appear, in the order they were asked for, once a content view with layout_holder is set, each with its message, action and callback intact. Dismissing the snackbar before then should work too and drop the waiting ones. Once the layout is in place, showing and dismissing should behave as now.

The bottom bar manager comes from a lazy delegate that looks up R.id.layout_holder and passes the result straight to the BottomBarManager constructor. showSnackbar and dismissSnackbar both reach for that manager, and neither asks whether the layout is there. Before setContentView the lookup gives null, so the manager is asked for with no coordinator layout. Either the constructor refuses null and the call throws, or it accepts it and the manager has nothing to put a bar in. The second outcome is worse, because a lazy value is computed once: the useless manager would be kept after the real layout arrives.

The window for this is real. Activities such as PassengerRateTripActivity call super.onCreate from their own onCreate, and they probably set their layout after that. Anything that starts during the superclass part of creation and reports a problem at once lands in the gap. The comment at the top of the class makes this the caller's duty, but a presenter asking for a warning has no good way to know how far the activity has got.

I want showSnackbar to keep the request when there is no layout and replay it later. The simplest faithful record of a request is the call itself, so I hold a list of functions, each repeating showSnackbar with the same four arguments. That avoids a second path that builds bars, and whatever showSnackbar does with the message, action title, runnable and callback applies equally to a warning that waited. The alternative of dropping early warnings would stop the failure but hide the very message the user needs.

For the replay I use onContentChanged, which Android calls when the content view is set. onCreate in this class is too early, since subclasses run their own part after it. onContentChanged also covers a screen that sets its layout later than creation. It still has to check for layout_holder, because a first content view might lack it; in that case the warnings keep waiting for the next one. ConnectorActivity probably leaves this method open, which the build will confirm.

The readiness check must not touch the manager, or it would trigger the faulty construction it is meant to prevent. So it asks whether the lazy value is already initialized, and otherwise looks for the view. The first half also keeps present behaviour: once a manager exists, calls go to it as they do now, even if the content view is later replaced. getBottomBarManager and the presenter getters still need the layout first, because they must return an object immediately, and the class comment should go on saying so for them.

Take showSnackbar("No connection", "Retry", retry, null) before setContentView. Under the present lines the lookup yields null and no usable bar can result. Under the new ones the list holds one entry and the call returns; when the content view arrives, the list is emptied and the same call runs again, this time past the check. With "A" and then "B" asked for early, the replay runs "A" first and then "B", so they reach the manager in that order.

dismissSnackbar has to know about the list as well. If "A" is waiting and the snackbar is dismissed, showing "A" afterwards would contradict the dismissal, so I clear the list first and call hideAll only when the layout is ready. In the replay I copy the list and clear it before running anything, so a warning is never shown twice if showing one leads to another content change. A screen that never sets layout_holder never shows its warnings, which I accept as there is nowhere to put them.

Tests should pin down an early warning appearing once after the layout is set, two early warnings keeping their order, an early dismissal leaving nothing to show, a content view without layout_holder keeping the warning waiting, and a warning asked for after the layout going through immediately.

@@ -2,7 +2,8 @@
  * An abstract activity base that gives its subclasses bottom-bar UI built on one BottomBarManager
  * bound to the layout_holder coordinator layout. Two presenters and the warning bars from
  * showSnackbar all go through that same manager. The manager is made lazily on first use, so the
- * content view holding layout_holder must be set before any getter or showSnackbar runs. onCreate
+ * content view holding layout_holder must be set before any getter runs. Warnings asked for before
+ * that are held and shown, oldest first, once such a content view is set. onCreate
  * builds a DialogController, and dismissDialog calls refresh on it after the superclass has
  * dismissed its dialog.
  */
@@ -40,6 +41,11 @@
     private val bottomBarManagerLazy = lazy { BottomBarManager(this.findViewById<CoordinatorLayout>(R.id.layout_holder), this) }
     private val contentPresenterLazy = lazy { ProgressBottomBarPresenter(this.getBottomBarManager()) }
     private val footerPresenterLazy = lazy { MessageBottomBarPresenter(this.getBottomBarManager()) }
+    /**
+     * Warnings asked for while there is no layout_holder yet, oldest first. Each entry repeats its
+     * showSnackbar call, and onContentChanged runs them.
+     */
+    private val heldWarnings = ArrayList<() -> Unit>()
 
     final override fun getRepository(): CountTextView {
         // The presenter is created on first call, and each later call returns the same object; the
@@ -55,11 +61,21 @@
     }
 
     final override fun dismissSnackbar() {
+        // Warnings still waiting for the layout are dismissed too, so none of them appears later.
+        this.heldWarnings.clear()
+        if (!this.isBottomBarReady()) {
+            return
+        }
         // Hides every bar held by the no-internet queue, not only the newest one.
         this.getBottomBarManager().noInternetQueue.hideAll()
     }
 
     final override fun showSnackbar(message: String, actionTitle: String?, actionRunnable: java.lang.Runnable?, callback: java.lang.Runnable?) {
+        if (!this.isBottomBarReady()) {
+            // There is no layout to put a bar in yet, so the whole call waits for one.
+            this.heldWarnings.add { this.showSnackbar(message, actionTitle, actionRunnable, callback) }
+            return
+        }
         // The action button is only shown when both its title and its runnable are given
         val action = if (actionTitle != null && actionRunnable != null) BottomBarManager.Action(actionRunnable, actionTitle) else null
         val bottomBarManager = this.getBottomBarManager()
@@ -86,6 +102,26 @@
         this.childManager = DialogController(this, this)
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // A content view without layout_holder has no place for a bar, so the warnings keep waiting.
+        if (this.heldWarnings.isEmpty() || !this.isBottomBarReady()) {
+            return
+        }
+        // Emptied before the calls run, so no warning can be shown twice.
+        val warnings = this.heldWarnings.toList()
+        this.heldWarnings.clear()
+        warnings.forEach { it() }
+    }
+
+    /**
+     * Looks for the view instead of asking for the manager, because the lazy delegate would keep a
+     * manager that was built without a layout.
+     */
+    private fun isBottomBarReady(): Boolean {
+        return this.bottomBarManagerLazy.isInitialized() || this.findViewById<CoordinatorLayout>(R.id.layout_holder) != null
+    }
+
     final override fun dismissDialog() {
         super.dismissDialog()
         this.childManager?.refresh()
